The dynamic sync test stops after a customer's first stamp has reached the device. Nothing checks what a later sync does to points that are already stored, although that is the normal case for a returning customer. Please cover repeated syncs: one with nothing new must leave the points alone, and one after further stamps must show the server's new total.

Today dynamicSyncGivesTheCustomersPoints collects one stamp with qrStamp, runs downloadDynamicData(true) once, waits for h.complete == 1 and expects points() to be 1. That proves the first answer lands in the database. It says nothing about the second, when the customer's points for campaign 1 are already stored. A sync that adds the server's figure to the stored one, or that keeps the old row and ignores the new figure, gives 1 after a single run and passes just as well as a correct one.

I want one more test that runs three syncs for the same guest. The first follows one stamp and gives 1. The second follows nothing at all and must still give 1. The third follows two more stamps and must give 3. With storing that adds up, the sequence would read 1, 2, 5 and fail at the second sync. With storing that never overwrites, it would read 1, 1, 1 and fail at the third. Two stamps before the last sync, and not one, also rule out code that merely bumps the stored number by one per changed answer.

Each run needs its own wait. Reusing one Heard across three syncs would mean waiting for 1, then 2, then 3, and a miscounted callback would blur which run has ended. So I put the run into a small helper, dynamicSync, beside the existing helpers. It makes a fresh Heard, starts the job through manager and waits for that run's own onComplete. The existing test has exactly those three lines, so it can use the helper too and keeps its expectation of 1 point.

The second sync has a trap: its expected value equals the value already stored. If the server turned the customer away, the points would probably stay at 1 and the check would pass without anything having been synced. The helper therefore also asserts that h.invalid is 0 once the run is complete. The existing test gains that check as well, which is right, since a guest who has just signed in should not be reported as invalid. A refusal of some other kind could still slip past the second step, but the third step needs a real answer to arrive at 3.

I stay with stamps given through the QR code and leave uploads from the device out of it, because a stamp credited only on the server can reach the device by no route but the sync. Each qrStamp call asks for a new code, so the later stamps should count separately; that the backend credits three in a row for one campaign is probably so, and the first run of the test has to confirm it. No production code is touched. If the new test fails at the second or third step, the place to look is how the customer's campaign points are written on a repeated sync.

@@ -207,6 +207,17 @@
         await(() -> !new RewardRepository(ctx).getRewardsByBusiness(1).isEmpty());
     }
 
+    /** Runs one dynamic sync to its end and checks that the server accepted the customer. */
+    void dynamicSync() throws Exception {
+        // A fresh Heard for each run, so that a count of 1 always belongs to this run and not to
+        // an earlier one.
+        Heard h = new Heard();
+        manager(h).downloadDynamicData(true);
+        await(() -> h.complete == 1);
+        // Without this, a refused sync could pass for one that had nothing new to store.
+        assertEquals(0, h.invalid);
+    }
+
     /** A stamp the merchant's scanner gives to the customer's QR code (qr_generate). */
     void qrStamp() throws Exception {
         // Asks the server for a QR code for campaign 1 and has the server scan it, crediting the
@@ -264,10 +275,25 @@
         guest();
         staticSync();
         qrStamp();
-        Heard h = new Heard();
-        manager(h).downloadDynamicData(true);
-        await(() -> h.complete == 1);
+        dynamicSync();
         assertEquals(1, points());
+    }
+
+    @Test
+    public void laterDynamicSyncsReplaceTheStoredPoints() throws Exception {
+        guest();
+        staticSync();
+        qrStamp();
+        dynamicSync();
+        assertEquals(1, points());
+        // Nothing has happened on the server since, so the same stamp must not count again.
+        dynamicSync();
+        assertEquals(1, points());
+        // Two stamps before one sync: the stored row must take over the server's total.
+        qrStamp();
+        qrStamp();
+        dynamicSync();
+        assertEquals(3, points());
     }
 
     @Test
